Long-pressing a sample letter copies it to the clipboard, but a real recommendation letter offers no such shortcut, although it is the one people most want to reuse. Make long-press copy work there too, and never report a copy when the letter is empty.

The letter is shown in the same view, `recommendationLetter`, for both kinds of content, but only `updateLayoutOnSample` attaches a long-click listener to it. `updateLayoutOnRecommendation` sets the letter from `recommendation.description`, sets the date and stops there. If the description is "Great teammate", a long press does not reach any copy code set up by that function, whereas a sample whose letter has the same text is copied and confirmed with the `recommendation_success_letter_copied` toast.

I could paste the listener into the recommendation path and capture `recommendation.description`, but that would give two copies of the same behaviour. I prefer one private function, `enableLetterCopy`, called from both layout functions. It reads the text from `recommendationLetter` at the moment of the press instead of capturing a model value. That way the clipboard always receives what is on screen, even if the view is filled again with a different letter. It also avoids depending on whether `description` is nullable, because a `TextView` given null text returns an empty string. The toast wording is about a copied letter, so it suits both cases.

The empty letter needs a decision. The present sample listener copies and shows the toast whatever `recommendation.letter` contains, so an empty sample letter reports success for nothing. With the new function, an empty text makes the listener return false, which leaves the clipboard alone, shows no toast and does not consume the press. A non-empty sample letter behaves as it does now, including the true result that stops a normal click from following.

A test should long-press a recommendation with "Great teammate" and expect that exact text on the clipboard, repeat this for a sample, and check that an empty description leaves the clipboard unchanged. Filling the layout a second time with another description and copying again should yield the second text. The launching intent needs nothing new, so existing callers are unaffected.

@@ -165,6 +165,8 @@
         // 추천서
         binding.recommendationLetter.text = recommendation.description
         binding.recommendationDate.text = recommendation.editDate
+
+        enableLetterCopy()
     }
 
     private fun updateLayoutOnSample(recommendation: RecommendationSample) {
@@ -176,14 +178,25 @@
         // 추천서
         binding.recommendationLetter.text =
             recommendation.letter
-        // Returning true consumes the long press, so no normal click follows the copy.
+        enableLetterCopy()
+
+        binding.dormantView.visibility = View.GONE
+    }
+
+    /**
+     * Lets a long press copy the letter on screen, for real recommendations and samples alike.
+     * The text is read at press time, so a redrawn letter is copied in its current form.
+     */
+    private fun enableLetterCopy() {
         binding.recommendationLetter.setOnLongClickListener {
-            copyToClipboard(recommendation.letter)
+            val letter = binding.recommendationLetter.text.toString()
+            if (letter.isEmpty()) return@setOnLongClickListener false
+
+            copyToClipboard(letter)
             toast(R.string.recommendation_success_letter_copied)
+            // Returning true consumes the long press, so no normal click follows the copy.
             true
         }
-
-        binding.dormantView.visibility = View.GONE
     }
 
     /**
